A client without access who asks for an installer listed under a subdirectory, such as `/abc/1.0/sub/setup.exe`, is sent to log in with a destination that has lost `sub/`, so the login leads to a different file. Package, version and file name should be read the same way for access checks, login redirects and file lookup, and the destination should keep everything after the version, even a trailing slash as in `sub/`. Requests naming no file still go to the front page. HEAD and GET should refuse alike, so refused HEAD requests get the same log entries as GET.

The request path carries three facts: package, version and file. The present code extracts them in several independent places. `getSnapshotId` and `getSnapshotVersion` each scan for slashes, `getInstallerName` takes whatever follows the last slash, and `getFileForRequest` runs its own scan and takes whatever follows the third slash. The first two agree with the lookup. The third does not, and that disagreement is the actual fault here.

Take `/abc/1.0/sub/setup.exe` from a user who is not authorized. `getSnapshotId` gives `abc`, `getSnapshotVersion` gives `1.0`, and `getInstallerName` gives `setup.exe`. The redirect goes to `/login/?destination=/s/abc/1.0/setup.exe`. Yet for the original request the lookup computes `sub/setup.exe`, and the comment above `artifactFilename` gives exactly this example. After login the user is therefore pointed at a name that is not the one first requested.

Under the new lines the same path is split once into `abc`, `1.0` and `sub/setup.exe`, and the redirect becomes `/login/?destination=/s/abc/1.0/sub/setup.exe`. For a plain `/abc/1.0/setup.exe` the last slash is also the third slash, so both versions produce `/login/?destination=/s/abc/1.0/setup.exe`. The common case keeps its exact redirect, and only names containing a slash change.

The narrow fix is to alter `getInstallerName` so that it too looks for the third slash. That mends the symptom but leaves one more copy of the scan, and it is the existence of several copies that let the rules drift apart. I prefer to have one method, `parseSnapshotPath`, that reads the path and returns all three parts in a small private holder, `SnapshotPath`. The access check, the redirect and the lookup then cannot disagree about what was requested.

Splitting the path with `String.split` looks shorter, but it fits poorly. It drops trailing empty strings by default, so `/abc/1.0/` would lose the distinction between an empty file name and none at all, and a limit would be needed to keep `sub/setup.exe` whole. The existing `indexOf` and `substring` steps already express the rule precisely, so I keep them and collect their results.

The holder has to represent incomplete paths faithfully. Today `/abc/setup.exe` gives the id `abc` and a null version, and both are passed to `getSnapshotInstallersDescription`. I keep passing those same values instead of rejecting the path early, because what that helper does with a null version is something I would have to check. So a part that the path does not reach is null in the holder, and the helper receives the same arguments as before for every path.

The file name follows the same principle. It is null when there is no third slash and empty when the path stops right after it, as in `/abc/1.0/`. Both mean that no file was named, and both lead to `/` when access is refused. Previously a path with no third slash could in principle yield a login destination containing the text `null` as version, if a description were found for it. That is probably unreachable, and the front page is the sensible answer anyway.

One further path changes its answer: `/abc/1.0/sub/`. The old last-slash rule gives an empty installer name there and redirects to `/`. The new rule gives `sub/`, so the user goes to the login page with that text as the destination. This follows directly from keeping everything after the version, and it matches what the lookup compares with the artifact names. I accept it instead of carving out an exception that would bring back a second reading of the path.

The second piece of duplication is the access check. `doHead` and `doGet` each fetch the description, resolve the user, ask `isAuthorizedForPackage` and build the redirect. The redirect fix would have to be made in both, and a later change could easily reach only one. I move the sequence into `admitOrRedirect`, which returns true when the request may proceed and otherwise has already sent the redirect. Each handler then only decides whether to call its superclass method.

The two copies differ in one respect: `doGet` writes INFO entries when the description is missing and when the user is refused, while `doHead` writes nothing. I could pass a flag to keep HEAD silent, but nothing in the code suggests the silence is deliberate. Refused HEAD requests now leave the same entries as GET. The message texts and the level stay as they are, and so does the order: the entry comes before the redirect for a missing package and after it for a refused user.

Choosing the redirect target becomes its own small method, `getRefusalRedirect`. It needs nothing but the parsed path, which keeps `admitOrRedirect` readable and puts the rule for an absent file in one place. The old `getInstallerName` also called `request.getPathInfo()` without a null check and caught `IndexOutOfBoundsException` around a `substring` that cannot throw it, since the start index never exceeds the length. Neither is needed once the parts come from the shared parser.

In `getFileForRequest` the three early exits collapse into a single test on `path.version`. A version is present exactly when the third slash was found, and in that case the package and file name are present too. A null version therefore covers a null path, a path shorter than two characters and both missing-slash cases, all of which return null today. The directory is then resolved from the same two strings, and `artifactFilename` holds the same text as before.

The parsed path is created per call and kept in a local variable. A servlet instance normally serves several requests at once, so storing it in a field would mix them up. The lookup does parse the path a second time after the access check has done so, but its signature takes only the request. Passing the result along through a request attribute would save a couple of `indexOf` calls at the price of a hidden dependency between the two steps.

A test should pin the redirect for a refused user on `/abc/1.0/setup.exe`, `/abc/1.0/sub/setup.exe`, `/abc/1.0/sub/` and `/abc/1.0/`, for HEAD and GET alike, expecting the login page for the first three and `/` for the last. It should also check that a missing description redirects to `/` without reaching the superclass handler. For the lookup, paths such as `/abc` and `/abc/1.0` should give null, and an artifact listed as `sub/setup.exe` should still resolve below its promotion directory.

@@ -19,36 +19,33 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * A servlet that fetches a file from a snapshot. 
+ * A servlet that fetches a file from a snapshot. The request path has the form
+ * "/package/version/file", where the file part may itself contain slashes.
  */
 public class GetSnapshotServlet extends FileRetrieveServlet {
 	
 	private static final long serialVersionUID = -8045383073490370623L;
 
+	/**
+	 * The parts of a snapshot request path. A part that the path does not reach is null.
+	 */
+	private static class SnapshotPath {
+		
+		private final String packageUUID;
+		private final String version;
+		private final String fileName;
+		
+		private SnapshotPath( String packageUUID, String version, String fileName ) {
+			this.packageUUID = packageUUID;
+			this.version = version;
+			this.fileName = fileName;
+		}
+	}
+
 	@Override
 	protected void doHead( HttpServletRequest request, HttpServletResponse response ) throws ServletException, IOException {
 
-		String packageUUID = getSnapshotId( request );
-		String version = getSnapshotVersion( request );
-		AvailableInstallersDescription installersDescription = 
-				PortalHelper.getInstance().getSnapshotInstallersDescription( packageUUID, version );
-		if( installersDescription == null ) {
-		    // request for invalid package
-		    DeliveryJspServlet.sendHtmlRedirect( request, response, "/" );
-		    return;
-		}
-		
-		ResolvedUser user = AuthenticationService.getInstance().getOrValidateUserForWebRequest( request, response );
-		
-		if( !PortalHelper.getInstance().isAuthorizedForPackage( user, installersDescription ) ) {
-			
-			String installerName = getInstallerName( request );
-			if( installerName != null && installerName.length() != 0 ) {
-				DeliveryJspServlet.sendHtmlRedirect( request, response, 
-						"/login/?destination=/s/" + packageUUID + "/" + version + "/" + installerName );
-			} else {
-				DeliveryJspServlet.sendHtmlRedirect( request, response, "/" );
-			}
+		if( !admitOrRedirect( request, response ) ) {
 			return;
 		}
 		
@@ -58,10 +55,23 @@
 	@Override
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 
-		String packageUUID = getSnapshotId( request );
-		String version = getSnapshotVersion( request );
+		if( !admitOrRedirect( request, response ) ) {
+			return;
+		}
+		
+		super.doGet(request, response);
+	}
+
+	/**
+	 * Checks that the requested snapshot exists and that the user may fetch it. Returns true when
+	 * the request may proceed. Otherwise the redirect has already been sent and the caller must
+	 * not write to the response.
+	 */
+	private boolean admitOrRedirect( HttpServletRequest request, HttpServletResponse response ) throws ServletException, IOException {
+
+		SnapshotPath path = parseSnapshotPath( request );
 		AvailableInstallersDescription installersDescription = 
-				PortalHelper.getInstance().getSnapshotInstallersDescription( packageUUID, version );
+				PortalHelper.getInstance().getSnapshotInstallersDescription( path.packageUUID, path.version );
 		// When no description is found, the raw path info is logged before the redirect to show
 		// what was requested.
 		if( installersDescription == null ) {
@@ -69,103 +79,65 @@
 			DeliveryLog.io().log( Level.INFO, "Request received for package but no GUID found in request: " + 
 					request.getPathInfo() );
 			DeliveryJspServlet.sendHtmlRedirect( request, response, "/" );
-			return;
+			return false;
 		}
 		
 		ResolvedUser user = AuthenticationService.getInstance().getOrValidateUserForWebRequest( request, response );
 		
 		if( !PortalHelper.getInstance().isAuthorizedForPackage( user, installersDescription ) ) {
 			
-			String installerName = getInstallerName( request );
-			if( installerName != null && installerName.length() != 0 ) {
-				DeliveryJspServlet.sendHtmlRedirect( request, response, 
-						"/login/?destination=/s/" + packageUUID + "/" + version + "/" + installerName );
-			} else {
-				DeliveryJspServlet.sendHtmlRedirect( request, response, "/" );
-			}
-			DeliveryLog.io().log( Level.INFO, "Request received for package but user is not logged in as an administrator for " + packageUUID );
-			return;
-		}
-		
-		super.doGet(request, response);
-	}
-
-	/**
-	 * For "/abc/1.0/setup.exe" the id is "abc", the text between the leading slash and the second
-	 * slash. A path shorter than two characters, or with no second slash, gives null.
-	 */
-	private String getSnapshotId( HttpServletRequest request ) {
+			DeliveryJspServlet.sendHtmlRedirect( request, response, getRefusalRedirect( path ) );
+			DeliveryLog.io().log( Level.INFO, "Request received for package but user is not logged in as an administrator for " + path.packageUUID );
+			return false;
+		}
+		
+		return true;
+	}
+
+	/**
+	 * Splits "/abc/1.0/sub/setup.exe" into the id "abc", the version "1.0" and the file name
+	 * "sub/setup.exe". The id needs a second slash after it, the version a third one. The file
+	 * name is all that follows the third slash and is empty when the path ends there.
+	 */
+	private SnapshotPath parseSnapshotPath( HttpServletRequest request ) {
 		String pathInfo = request.getPathInfo();
 		if( pathInfo == null || pathInfo.length() < 2 ) {
-			return null;
+			return new SnapshotPath( null, null, null );
 		}
 		int posSecondSlash = pathInfo.indexOf( '/', 1 );
 		if( posSecondSlash == -1 ) {
-			return null;
-		}
-		return pathInfo.substring( 1, posSecondSlash );
-	}
-
-	/**
-	 * Carries the same slash scan one step further: "/abc/1.0/setup.exe" gives "1.0", and null is
-	 * returned unless a third slash follows.
-	 */
-	private String getSnapshotVersion( HttpServletRequest request ) {
-		String pathInfo = request.getPathInfo();
-		if( pathInfo == null || pathInfo.length() < 2 ) {
-			return null;
-		}
-		int posSecondSlash = pathInfo.indexOf( '/', 1 );
-		if( posSecondSlash == -1 ) {
-			return null;
-		}
+			return new SnapshotPath( null, null, null );
+		}
+		String packageUUID = pathInfo.substring( 1, posSecondSlash );
 		int posThirdSlash = pathInfo.indexOf( '/', posSecondSlash + 1 );
 		if( posThirdSlash == -1 ) {
-			return null;
-		}
-		return pathInfo.substring( posSecondSlash + 1, posThirdSlash );
-	}
-	
-	/**
-	 * The text after the last slash is the installer name, "setup.exe" in the example, and is
-	 * empty when the path ends in a slash.
-	 */
-	private String getInstallerName( HttpServletRequest request ) {
-		// figure out the installer name
-		int lastIndexOf = request.getPathInfo().lastIndexOf( '/' );
-		if( lastIndexOf == -1 ) {
-			return null;
-		}
-		
-		String installerName = null;
-		try {
-			installerName = request.getPathInfo().substring( lastIndexOf + 1 );
-		} catch( IndexOutOfBoundsException e ) {
-			return null;
-		}
-		return installerName;
+			return new SnapshotPath( packageUUID, null, null );
+		}
+		return new SnapshotPath( packageUUID, 
+				pathInfo.substring( posSecondSlash + 1, posThirdSlash ), 
+				pathInfo.substring( posThirdSlash + 1 ) );
+	}
+	
+	/**
+	 * A user without access is sent to the login page with the requested file as destination, or
+	 * to the front page when the path names no file.
+	 */
+	private String getRefusalRedirect( SnapshotPath path ) {
+		if( path.fileName == null || path.fileName.length() == 0 ) {
+			return "/";
+		}
+		return "/login/?destination=/s/" + path.packageUUID + "/" + path.version + "/" + path.fileName;
 	}
 	
 	@Override
 	protected File getFileForRequest( HttpServletRequest request ) {
-		String pathInfo = request.getPathInfo();
-		if( pathInfo == null || pathInfo.length() < 2 ) {
-			return null;
-		}
-		int posSecondSlash = pathInfo.indexOf( '/', 1 );
-		if( posSecondSlash == -1 ) {
-			return null;
-		}
-		int posThirdSlash = pathInfo.indexOf( '/', posSecondSlash + 1 );
-		if( posThirdSlash == -1 ) {
-			return null;
-		}
-		
-		// Id and version are parsed again with the same rules as the two helpers above. A missing
-		// promotion directory ends the lookup with null.
-		File promotionDir = getPromotionDir( 
-				pathInfo.substring( 1, posSecondSlash ), 
-				pathInfo.substring( posSecondSlash + 1, posThirdSlash ) );
+		SnapshotPath path = parseSnapshotPath( request );
+		if( path.version == null ) {
+			return null;
+		}
+		
+		// A missing promotion directory ends the lookup with null.
+		File promotionDir = getPromotionDir( path.packageUUID, path.version );
 		if( promotionDir == null ) {
 			return null;
 		}
@@ -185,7 +157,7 @@
 		
 		// Everything after the third slash is the file name, so "/abc/1.0/sub/setup.exe" gives
 		// "sub/setup.exe".
-		String artifactFilename = pathInfo.substring( posThirdSlash + 1 );
+		String artifactFilename = path.fileName;
 		
 		// verify the artifact file name refers to an artifact that is 
 		// defined on the promotion.xml
